The deployment repository answers "is this a directory?" wrongly for anything it cannot find. Any path that the project does not know as a file counts as a directory, so a path that does not exist at all comes back as an existing directory. Callers that browse or list a deployed artifact can be misled into descending into folders that are not there. A path should count as a directory only when the project really holds a directory there. A path that is missing should count as no directory. Reading and existence checks must keep behaving exactly as they do now.

The repository serves one deployed artifact and keeps one in-memory explorer per project name. Five path-based operations take a RepositoryPath: read, readWithPrivileges, exists, isDirectory and getLastModifiedTime. The first three share the same steps. Each takes the project name from the path, looks up the explorer through getProjectExplorer, which throws ProjectNotFoundException for an unknown name, and forwards a new ProjectPath built from the path's directory flag and its project segments.

isDirectory works differently. It looks up the explorer, asks its Project for findRepositoryPath(path), and returns the negation of isPresent(). Its own comment already says what follows from that: whatever the project cannot find as a repository path is reported as a directory, and that includes paths that do not exist. So the method only asks "is this not a known file?" when it should ask "is this an existing directory?". The explorer already offers a way to ask the second question, and the method never uses it.

An example with a project named "Orders". The segments "Processes", "Order.bpm" name a file the project knows, so findRepositoryPath finds it and isDirectory returns false, which is correct. The single segment "Processes" names a folder, findRepositoryPath finds nothing, and the method returns true, which is also correct. The segments "Nope", "Missing.txt" name nothing at all, findRepositoryPath again finds nothing, and the method returns true. That last answer is wrong, and the result cannot tell it apart from the real folder.

The fix is to keep the current file check as the first step, because a known repository path is a file whatever flag the caller put on the RepositoryPath. If it is not a known file, I ask the explorer whether the path exists when seen as a directory, meaning a ProjectPath built with the directory flag forced to true and the same project segments. Only a positive answer makes it a directory. With that, the missing path gives false. "Processes" gives true as long as the explorer reports the folder as an existing directory. "Processes", "Order.bpm" still gives false through the first check, without ever asking the explorer whether it exists.

I force the flag to true instead of passing path.isDirectory() on purpose. A caller who asks isDirectory usually does not know the answer yet and may hand over a path flagged as a file. If I reused that flag, the explorer would look for a file, fail, and a real folder would come back as no directory. The question is about the directory form of the path, so the directory form is what I check.

That creates a second way of turning a RepositoryPath into an explorer plus a ProjectPath, alongside the three copies already in read, readWithPrivileges and exists. Writing it a fourth time, this time with a different flag, is how these copies drift apart. I would rather have one place that does the resolution. It comes in two forms: one keeps the path's own directory flag, for read, readWithPrivileges and exists, and one takes the flag explicitly, for isDirectory. Both go through getProjectExplorer, so an unknown project still raises ProjectNotFoundException exactly as it does today. The comment about dropping the project segment moves there with it.

To keep the four operations short and symmetrical, the resolution returns a small private nested holder. It carries the explorer and the ProjectPath, and has one-line methods that forward read, readWithPrivileges, exists and the project's findRepositoryPath check. I considered returning only the ProjectPath and looking the explorer up again in each caller, but then every method would repeat the lookup, and isDirectory would do it twice. I also considered putting the new check straight into isDirectory and leaving the other three alone. That fixes the bug but leaves the resolution logic in four hand-copied forms, which is the awkwardness a maintainer would clean up while already touching this code. The holder is private and static, so nothing outside the class can depend on it.

For read, readWithPrivileges and exists the observable behaviour stays identical. They still pass path.isDirectory() and path.getProjectSegments() to the same explorer methods and return what those return. They still throw ProjectNotFoundException for an unknown project before anything else happens. isDirectory also keeps throwing for an unknown project, now from the resolution step rather than from its own lookup. That is the same exception at the same point, because the lookup comes before any other work in both versions.

Some edge cases. A path whose project is not in the map, such as project "Shop" with any segments, throws ProjectNotFoundException both before and after the change. The project root with no segments depends on what the explorer answers for an empty ProjectPath flagged as a directory. Presumably it reports the root as existing, in which case the root stays a directory. That still has to be checked against the explorer. A path that the project knows as a file but that the caller flagged as a directory still returns false, because the file check comes first and ignores the flag, as the current code also does.

The header comment describes reads and existence checks forwarding a ProjectPath built from the remaining segments. That is still true, but it says nothing about directory checks, and the old comment inside isDirectory that justified reporting missing paths as directories would be wrong afterwards. I replace the inline comment with one describing the two-step decision. I extend the header with a sentence saying that directory checks use the same lookup and that a missing path is no directory.

One thing does change for callers, and the task asks for it: isDirectory now returns false for paths that exist neither as a file nor as a directory. Any caller that relied on the old answer was relying on the bug. The existing tests probably only exercise read, existsProject, getProject and getRepositoryName, so nothing there should move.

A test should pin down four things. A known file path gives false from isDirectory. A folder inside the project, such as the one that holds "Order.bpm", gives true. Invented segments inside an existing project give false. An unknown project still throws ProjectNotFoundException. A further case is worth keeping: a known folder passed with its directory flag off still gives true, because that is exactly the flag forcing I rely on. Since read and exists now go through the shared resolution, the existing read checks on "param", "profiling" and "Processes/Order.bpm" double as regression checks for that part.

I leave getLastModifiedTime, isLibrary and search untouched. They do not take part in resolving paths through the explorer, and changing their answers would be outside what this task asks for.

@@ -3,6 +3,8 @@
  * project name. Reads and existence checks take the project from a RepositoryPath, look up its
  * explorer and forward to it with a ProjectPath built from the remaining segments. Unknown names
  * raise ProjectNotFoundException, except in existsProject, which turns it into false.
+ * Directory checks use the same lookup: a path is a directory only if it is no repository path of
+ * its project and the explorer finds it as a directory, so a missing path is no directory.
  */
 package de.lanritro.x4.core.deployment;
 
@@ -46,6 +48,59 @@
     if (projectExplorer == null)
       throw new ProjectNotFoundException(projectName);
     return projectExplorer;
+  }
+
+  /**
+   * Splits a repository path into the explorer of its project and the path inside that project,
+   * keeping the directory flag of the given path.
+   *
+   * @throws ProjectNotFoundException if the repository holds no project of the path's name
+   */
+  private ResolvedPath resolve(RepositoryPath path) {
+    return resolve(path, path.isDirectory());
+  }
+
+  /**
+   * Splits a repository path like {@link #resolve(RepositoryPath)}, but marks the project path as a
+   * directory or not as asked, whatever flag the given path carries.
+   *
+   * @throws ProjectNotFoundException if the repository holds no project of the path's name
+   */
+  private ResolvedPath resolve(RepositoryPath path, boolean directory) {
+    InternalProjectExplorer projectExplorer = getProjectExplorer(path.getProject());
+    // The ProjectPath drops the project segment, which the explorer does not need.
+    return new ResolvedPath(projectExplorer, new ProjectPath(directory, path.getProjectSegments()));
+  }
+
+  /**
+   * A repository path resolved against this repository: the explorer of its project together with
+   * the path inside that project.
+   */
+  private static final class ResolvedPath {
+
+    private final InternalProjectExplorer explorer;
+    private final ProjectPath projectPath;
+
+    private ResolvedPath(InternalProjectExplorer explorer, ProjectPath projectPath) {
+      this.explorer = explorer;
+      this.projectPath = projectPath;
+    }
+
+    private InputStream read() {
+      return explorer.read(projectPath);
+    }
+
+    private InputStream readWithPrivileges() {
+      return explorer.readWithPrivileges(projectPath);
+    }
+
+    private boolean exists() {
+      return explorer.exists(projectPath);
+    }
+
+    private boolean isRepositoryPathOfProject(RepositoryPath path) {
+      return explorer.getProject().findRepositoryPath(path).isPresent();
+    }
   }
 
   @Override
@@ -99,33 +154,28 @@
 
   @Override
   public InputStream read(RepositoryPath path) {
-    String projectName = path.getProject();
-    // The ProjectPath keeps the directory flag and drops the project segment, which the explorer
-    // does not need.
-    return getProjectExplorer(projectName)
-        .read(new ProjectPath(path.isDirectory(), path.getProjectSegments()));
+    return resolve(path).read();
   }
 
   @Override
   public InputStream readWithPrivileges(RepositoryPath path) {
-    String projectName = path.getProject();
-    return getProjectExplorer(projectName)
-        .readWithPrivileges(new ProjectPath(path.isDirectory(), path.getProjectSegments()));
+    return resolve(path).readWithPrivileges();
   }
 
   @Override
   public boolean exists(RepositoryPath path) {
-    String projectName = path.getProject();
-    return getProjectExplorer(projectName)
-        .exists(new ProjectPath(path.isDirectory(), path.getProjectSegments()));
+    return resolve(path).exists();
   }
 
   @Override
   public boolean isDirectory(RepositoryPath path) {
-    String projectName = path.getProject();
-    // A path counts as a directory whenever the project cannot find it as a repository path, so a
-    // missing path is also reported as a directory.
-    return !getProjectExplorer(projectName).getProject().findRepositoryPath(path).isPresent();
+    ResolvedPath asDirectory = resolve(path, true);
+    // A path the project knows as a repository path is a file, whatever flag it carries.
+    if (asDirectory.isRepositoryPathOfProject(path))
+      return false;
+    // Otherwise it is a directory only if the explorer finds it as one, so a path that is missing
+    // from the project is no directory.
+    return asDirectory.exists();
   }
 
   @Override
